Parceling a placeholder VipBean is wasteful. A placeholder made with the boolean constructor holds nothing but its flags, yet `writeToParcel` still writes every string, the id and the price-list marker, and both readers consume them all back. Banner lists that carry such entries pay this on every parcel round trip.

A placeholder with no content should parcel as just its flags. Any bean with real data must round-trip exactly as it does today.

Today `writeToParcel` always writes the full layout. That is the `isEmptyBean` byte, fourteen strings, the `id` int, the `writeTypedList` marker and the trailing `isSelected` byte. `readFromParcel` and the Parcel constructor read that same sequence. For `new VipBean(true)` every one of those strings is null, `id` is 0 and `vipPrices` is null. That makes eighteen writes and eighteen reads, and sixteen of them carry nothing. The banner list mixes such placeholders with real plans, so this cost probably recurs whenever those lists are parceled.

The flag alone cannot decide the short layout, because `setEmptyBean(true)` can be called on a bean that also has fields set. I add a private check, `isBarePlaceholder`, that requires `isEmptyBean` and also requires every parceled field other than `isSelected` to still hold null or 0. Only then does the writer take the short layout. That costs a handful of null comparisons, far cheaper than the writes it saves, and it guarantees nothing is dropped.

For the marker I reuse the head byte rather than add a byte to every parcel. It is 0 or 1 as before, or `BARE_PLACEHOLDER` (2) followed only by the `isSelected` byte. Since `isEmptyBean` is read as "nonzero", 2 still reads as true. Layouts headed by 0 or 1 stay byte-for-byte identical. A parcel is not meant for persistent storage, so no saved data should depend on this. Every comment that describes the head byte or the position of the selection byte needs a small correction.

On the read side the two readers differ. The Parcel constructor starts from field defaults, so it only reads `isSelected` and returns. `readFromParcel` refills an existing instance, so in the short branch it must reset `id` to 0 and every string and `vipPrices` to null. Otherwise it would keep stale values that the full layout would have overwritten. `expireDate` and `vipFlag` stay untouched, as they always were. I keep the constructor separate from `readFromParcel`, as the file already does.

Example: `new VipBean(true)` with `isSelected` set. Today it writes 1, a null, 0, thirteen more nulls, -1 for the list and 1. Under the new lines it writes 2 then 1, and reading back gives `isEmptyBean` true, `isSelected` true and everything else null or 0, the same object as before. A placeholder given a `cardPic` fails the check, so it keeps head byte 1 and the full layout. A JSON bean with `isEmptyBean` false is untouched.

Tests should round-trip three beans through a Parcel: a bare placeholder, a placeholder carrying one string, and a full bean with prices. They should also call `readFromParcel` on a populated instance with a bare parcel and assert its fields end up cleared.

@@ -28,7 +28,7 @@
 
     /**
      * Set through the boolean constructor or setEmptyBean, and written to the parcel as its first
-     * byte, 1 for true and 0 for false.
+     * byte, 1 for true and 0 for false, or BARE_PLACEHOLDER when nothing but the flags needs to go.
      */
     private boolean isEmptyBean = false;
 
@@ -83,7 +83,8 @@
     }
 
     /**
-     * Parceled as the last byte, after the price list; any nonzero byte reads back as true.
+     * Parceled as the last byte, after the price list or, for a bare placeholder, straight after
+     * the first byte; any nonzero byte reads back as true.
      */
     private boolean isSelected;
 
@@ -248,12 +249,35 @@
     }
 
     /**
+     * Head byte for a placeholder whose other parceled fields all hold their defaults; only the
+     * isSelected byte follows it.
+     */
+    private static final byte BARE_PLACEHOLDER = 2;
+
+    /**
+     * True when isEmptyBean is set and every other parceled field is still null or 0, so the
+     * short layout loses nothing.
+     */
+    private boolean isBarePlaceholder() {
+        return isEmptyBean && id == 0 && vipPrices == null && fullFtpIp == null
+                && vipCode == null && vipName == null && vipOrderPic == null && cardPic == null
+                && vipCardPic == null && detailBackPic == null && pricePic == null
+                && detailPic == null && vipServiceProtocol == null && vipWordColor1 == null
+                && vipWordColor2 == null && createTime == null && updateTime == null;
+    }
+
+    /**
      * Booleans go in as single bytes, 1 or 0. The order here, starting with isEmptyBean and ending
      * with isSelected, is the contract that readFromParcel and the Parcel constructor follow field
-     * by field.
+     * by field. A bare placeholder writes BARE_PLACEHOLDER instead of 1 and then only isSelected.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (isBarePlaceholder()) {
+            dest.writeByte(BARE_PLACEHOLDER);
+            dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+            return;
+        }
         dest.writeByte(this.isEmptyBean ? (byte) 1 : (byte) 0);
         dest.writeString(this.fullFtpIp);
         dest.writeInt(this.id);
@@ -281,7 +305,19 @@
      * are not in the parcel, so they keep whatever values they held.
      */
     public void readFromParcel(Parcel source) {
-        this.isEmptyBean = source.readByte() != 0;
+        byte head = source.readByte();
+        this.isEmptyBean = head != 0;
+        if (head == BARE_PLACEHOLDER) {
+            // The writer only takes this path when every other parceled field is at its default.
+            this.id = 0;
+            this.fullFtpIp = this.vipCode = this.vipName = this.vipOrderPic = null;
+            this.cardPic = this.vipCardPic = this.detailBackPic = this.pricePic = null;
+            this.detailPic = this.vipServiceProtocol = this.vipWordColor1 = null;
+            this.vipWordColor2 = this.createTime = this.updateTime = null;
+            this.vipPrices = null;
+            this.isSelected = source.readByte() != 0;
+            return;
+        }
         this.fullFtpIp = source.readString();
         this.id = source.readInt();
         this.vipCode = source.readString();
@@ -308,7 +344,13 @@
      * to be made in writeToParcel, readFromParcel and here together.
      */
     protected VipBean(Parcel in) {
-        this.isEmptyBean = in.readByte() != 0;
+        byte head = in.readByte();
+        this.isEmptyBean = head != 0;
+        if (head == BARE_PLACEHOLDER) {
+            // A fresh instance already holds the defaults the short layout leaves out.
+            this.isSelected = in.readByte() != 0;
+            return;
+        }
         this.fullFtpIp = in.readString();
         this.id = in.readInt();
         this.vipCode = in.readString();
